The rule tests repeat the same setup by hand. The spawn-choice test has two nearly identical loops that draw power-up types and collect them. The "fresh stats for level 0 with empty goals" line is written out twice. The level list is built inline inside the selector test. That makes the tests longer than their assertions, and new cases are likely to copy the loops again.

I want the shared setup and the repeated pick loop written once, and the tests reduced to their intent. Every existing assertion must stay exactly as strict as it is now.

The spawn-choice test draws power-up types in two rounds. The first round makes 300 calls to `pickPowerUpType` and adds each result to a `HashSet`. It then compares the set to exactly {0, 1, 3}. The second round clears the same set and makes 2000 calls. On each call it also asserts that a non-negative picked type has `availability[type] < 1.0`. Then it checks which types showed up. Both rounds use the same loop body except for that availability assertion, and both feed one mutable set that has to be cleared in between. Separately, `new LevelStats(new LevelConfig(), 0)` appears at the top of two tests. The level selector test also builds its three `LevelDefinition`s in an inline loop that has nothing to do with what it tests.

I plan to add three small private static helpers at the end of the class. The first returns stats for index 0 with an empty goal config. The second builds a list of definitions with ids 0 up to count − 1, using the same constructor arguments as now. The third draws a given number of types from a selector and returns the distinct results as a fresh set. The tests then call these helpers and keep only their assertions and the comments that explain them.

The one real decision is the availability check. The second round asserts it and the first does not. Turning it on for the first round would make that test stricter than it is today. I do not know that the selector keeps that invariant at level 0 with default stats, even though it probably does. I also don't want a refactor to quietly add a new claim about selector behaviour. So the pick helper takes a boolean that turns the check on. The first round passes false and the second passes true, which reproduces today's assertions exactly. A small flag is cheaper than two helpers that differ in one `if`.

State carried between the rounds must stay the same. Today both rounds share one `SpawnSelector`, so whatever availability the first 300 picks leave behind is what the second round starts from. The new code still creates the selector once and passes that same instance to both calls, so that carry-over is kept. The `picked.clear()` becomes unnecessary because each call returns its own new set. The second round's result is still stored in a local called `picked`, so the final `containsAll` and the check that 4 and 8 are absent read the same as before.

As a concrete example, take the level test. Today the loop runs for id 0, 1 and 2 and builds definitions named "L0", "L1" and "L2". `levelsWithIds(3)` runs the same loop bound `id < 3` with the same arguments, so `levels.get(2)` is still the id-2 definition that `assertSame` compares against. `selectLevel(3)` still sees a three-element list, so staying on index 2 is still what gets checked. For the spawn test, the first round still makes exactly 300 draws against stats at `levelIndex` 0 and compares the distinct results to {0, 1, 3}. The second round still makes 2000 draws at `levelIndex` 200 with `weaponLevel` 1.

In the power-up test, only the construction of `stats` changes. It now comes from the default-stats helper, which makes the same call. `player` is still taken from `stats.playerStats`, so every later assertion runs against the same object as before.

Imports stay as they are. `HashSet` moves into the helper but is still used. `ArrayList` is still used for the level list's type and inside the helper. `Set` is still used for the comparisons. The helpers touch only what the tests already touch: the `LevelStats`, `LevelConfig` and `LevelDefinition` constructors, `pickPowerUpType`, and the `availability` field. No new API is needed.

Comments must stay true after the change. The "three definitions with ids 0, 1 and 2" comment moves to the helper call, and the helper's own comment describes the general case. The note that a picked type must have availability below 1.0 moves up next to the second call, because that call's `true` argument is what enforces it now. The helper's doc comment also says what the flag does. Nothing a caller of production code sees changes, since this is test code only.

@@ -27,11 +27,8 @@
 
     @Test
     public void selectorTakesEveryIndexUpToTheLast() {
-        ArrayList<LevelDefinition> levels = new ArrayList<>();
-        for (int id = 0; id < 3; id++) {
-            // Three definitions with ids 0, 1 and 2, all with default goals.
-            levels.add(new LevelDefinition(id, 0, "L" + id, "L" + id, null, new int[0], new LevelConfig(), null));
-        }
+        // Three definitions with ids 0, 1 and 2, all with default goals.
+        ArrayList<LevelDefinition> levels = levelsWithIds(3);
         LevelSelector selector = new LevelSelector(new LevelManager(levels, "data", new EngineHelper()));
         selector.selectLevel(2);
         assertEquals(2, selector.index);
@@ -62,27 +59,16 @@
 
     @Test
     public void spawnChoiceKeepsToUnlockedTypesAndSpreadsPicks() {
-        LevelStats stats = new LevelStats(new LevelConfig(), 0);
+        LevelStats stats = defaultStats();
         SpawnSelector selector = new SpawnSelector();
-        Set<Integer> picked = new HashSet<>();
         // At level 0 with default stats, 300 picks must cover exactly types 0, 1 and 3 and nothing
         // else.
-        for (int i = 0; i < 300; i++) {
-            picked.add(selector.pickPowerUpType(stats));
-        }
-        assertEquals(Set.of(0, 1, 3), picked);
-        // Level 200 with weapon level 1 is expected to unlock more types.
+        assertEquals(Set.of(0, 1, 3), pickTypes(selector, stats, 300, false));
+        // Level 200 with weapon level 1 is expected to unlock more types. A type that was just
+        // picked must have its availability below 1.0.
         stats.levelIndex = 200;
         stats.playerStats.weaponLevel = 1;
-        picked.clear();
-        for (int i = 0; i < 2000; i++) {
-            int type = selector.pickPowerUpType(stats);
-            picked.add(type);
-            if (type >= 0) {
-                // A type that was just picked must have its availability below 1.0.
-                assertTrue(selector.availability[type] < 1.0);
-            }
-        }
+        Set<Integer> picked = pickTypes(selector, stats, 2000, true);
         // Over 2000 picks, -1 and the types 0, 2, 5, 6 and 7 must each appear, while 4 and 8 must
         // not.
         assertTrue(picked.containsAll(Set.of(-1, 0, 2, 5, 6, 7)));
@@ -91,7 +77,7 @@
 
     @Test
     public void powerUpsChangeThePlayersStats() {
-        LevelStats stats = new LevelStats(new LevelConfig(), 0);
+        LevelStats stats = defaultStats();
         PlayerStats player = stats.playerStats;
         SpawnSelector selector = new SpawnSelector();
         double cooldown = player.cooldownSeconds;
@@ -111,4 +97,35 @@
         selector.applyPowerUp(8, stats);
         assertEquals(3, player.weaponLevel);
     }
+
+    /** Stats for level index 0 with an empty goal config. */
+    private static LevelStats defaultStats() {
+        return new LevelStats(new LevelConfig(), 0);
+    }
+
+    /** Definitions with ids 0 up to count - 1, all with default goals. */
+    private static ArrayList<LevelDefinition> levelsWithIds(int count) {
+        ArrayList<LevelDefinition> levels = new ArrayList<>();
+        for (int id = 0; id < count; id++) {
+            levels.add(new LevelDefinition(id, 0, "L" + id, "L" + id, null, new int[0], new LevelConfig(), null));
+        }
+        return levels;
+    }
+
+    /**
+     * Draws count power-up types from the selector and returns the distinct ones. When
+     * checkAvailability is set, every type just picked must have its availability below 1.0.
+     */
+    private static Set<Integer> pickTypes(SpawnSelector selector, LevelStats stats, int count,
+            boolean checkAvailability) {
+        Set<Integer> picked = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            int type = selector.pickPowerUpType(stats);
+            picked.add(type);
+            if (checkAvailability && type >= 0) {
+                assertTrue(selector.availability[type] < 1.0);
+            }
+        }
+        return picked;
+    }
 }
